The rewards screen can miss states that are set while it is in the background. The LiveData hands a returning observer only the latest value, so earlier ones are lost. If the session check fails while the screen is stopped, the screen gets the session-expired error but never the idle state set before it, and may stay in its loading state.

A returning screen should receive every state it missed, once each and in the order set. Delivery to an active screen must not change, and a new observer that missed nothing still gets only the latest state.

All screen states go through rewardsState, a plain MutableLiveData<RewardsState>. That type holds one value. While an observer is active, each assignment reaches it immediately. While no observer is active, each assignment replaces the previous one, and the observer gets whatever is left when it becomes active again. The KDoc on the property already admits this. It suits a LiveData that holds a complete snapshot of the screen, but RewardsState values are separate instructions such as Idle and Error, so replacing one with another loses information.

The failure consumer of the session check shows the problem most clearly. It sets Idle and then RewardsState.Error(ErrorCases.SESSION_EXPIRED), and its comment says the order lets the observer leave the loading state before it shows the error. That holds only for an active observer. If the user has left the screen when the failure arrives, Error overwrites Idle before anyone sees it. On return, RewardsActivity has onState called with Error alone, and the loading indicator probably stays on screen unless the error handling happens to hide it.

I considered fixing only that pair, for example by having Error imply Idle. That would leave every other combination exposed, because premio availability, points and the video also share this channel. Splitting them into one LiveData per concern would work, but RewardsActivity observes the single result of getRewardsStateLiveData and would have to change with it. postValue is no help either, since it can drop intermediate values even for an active observer. The loss happens in the channel, so the channel is where I want to fix it.

I therefore give the property a small private MutableLiveData subclass, OrderedStateLiveData, that queues states. Its setValue appends the state to pendingStates and then tries to deliver. Delivery removes states from the front and passes each one to super.setValue for as long as hasActiveObservers() is true. onActive runs the same delivery, so anything queued while the screen was stopped goes out when it returns. I declare the property as MutableLiveData<RewardsState>, so the existing assignments to rewardsState.value compile as they are and dispatch to the override.

Take an observer that is stopped while Idle and then Error are set. Today it receives one call on return, with Error. With the queue, pendingStates holds Idle and Error, onActive passes them on in that order, and the observer receives two calls. If the observer is active throughout, each state is queued and removed again within the same assignment, so it sees Idle and then Error synchronously, as it does now.

Re-entrancy needs care, because an observer may cause another state to be set while it is handling one. Without protection, a state set during a replay could overtake older states still in the queue. The isDelivering flag makes the nested call only append, and the loop already running picks the state up after the older ones. The flag is reset in a finally block, so an exception thrown by an observer does not leave the channel blocked. Checking hasActiveObservers() on every pass also means that if the observer stops partway through, the remaining states wait for the next activation.

One limit stays on purpose. The queue covers states that nobody was active to receive; it is not a history. A new observer that attaches when nothing is queued gets only the latest value, as with any LiveData. Replaying old states there would risk showing a session error again after it had been handled. The value property also reports the last delivered state while others are waiting, which should not matter to RewardsActivity, since it works through onState.

A test should use a controllable LifecycleOwner. It should set Idle and Error while the owner is stopped, start it and expect exactly those two states in order, then stop and restart it and expect nothing more. Further cases should cover an active observer receiving each state immediately, and a state set from inside the observer during a replay arriving after those already queued. I also update the property's KDoc, which would otherwise be false, and extend the comment beside the Error assignment to say that the order now holds for an inactive observer too.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class RewardsViewModel @Inject constructor(private val sessionManager: CheckScreenSession,
@@ -38,10 +39,11 @@
     : BaseViewModel() {
 
     /**
-     * One channel for all screen states. As with any LiveData, an inactive observer receives only
-     * the latest value, so states set in quick succession can collapse into one.
+     * One channel for all screen states. The states are separate instructions and not snapshots of
+     * the whole screen, so those set while no observer is active are kept and delivered in order
+     * once one becomes active.
      */
-    private val rewardsState = MutableLiveData<RewardsState>()
+    private val rewardsState: MutableLiveData<RewardsState> = OrderedStateLiveData()
 
     init {
         trackScreen()
@@ -74,7 +76,8 @@
                     unBlockScreen()
                     rewardsState.value = RewardsState.Idle
                     // Idle is set before Error so the observer leaves the loading state before it
-                    // shows the session-expired error.
+                    // shows the session-expired error. An observer that is inactive now receives
+                    // both, in this order, when it becomes active.
                     rewardsState.value = RewardsState.Error(ErrorCases.SESSION_EXPIRED)
                 }))
     }
@@ -121,6 +124,38 @@
     }
 
     companion object {
+        /**
+         * Delivers every state in the order it was set. States set while no observer is active
+         * wait in a queue instead of replacing each other.
+         */
+        private class OrderedStateLiveData : MutableLiveData<RewardsState>() {
+            private val pendingStates = ArrayDeque<RewardsState>()
+            private var isDelivering = false
+
+            override fun setValue(value: RewardsState) {
+                pendingStates.add(value)
+                deliverPendingStates()
+            }
+
+            override fun onActive() {
+                super.onActive()
+                deliverPendingStates()
+            }
+
+            private fun deliverPendingStates() {
+                // A state set by the observer during delivery is picked up by the running loop.
+                if (isDelivering) return
+                isDelivering = true
+                try {
+                    while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+                        super.setValue(pendingStates.remove())
+                    }
+                } finally {
+                    isDelivering = false
+                }
+            }
+        }
+
         private object HasBenefitsVideoPredicate : Predicate<MarketConfiguration> {
             override fun test(it: MarketConfiguration): Boolean {
                 return it.premio?.benefitsYoutubeVideo != null;
